On the change-password screen the only way to submit is to tap the confirm button. The keyboard's action key does nothing useful: after typing the old password it does not move on to the new-password field, and after typing the new password it cannot submit. Users have to close the keyboard and reach for the button.

The keyboard should lead from the old password to the new one, and the action key on the new password should submit. Submission from the keyboard must follow the same rules as the button: 6 to 16 characters each, and the two passwords must differ.

Right now the screen only knows two kinds of input. Typing goes through the shared `TextWatcher` callback, and taps go through `onClick`. `onTextChanged` re-checks both field lengths against 6 and 16 on every keystroke. It turns `confirmButton` blue and enabled when both are in range, and grey and disabled otherwise. The confirm branch of `onClick` compares the two texts exactly. If they differ, it calls `RequestManager.getInstance().changePassword(...)` with `buildChangePasswordRequest()`. If they match, it shows the `compare_the_same_password` toast. Nothing in the activity listens for editor actions, so the keyboard's action key cannot move focus in a controlled way and cannot start a submission.

The outcome I want is a simple form flow. The old-password field offers "next", and pressing it puts the cursor at the end of the new-password field. The new-password field offers "done", and pressing it submits exactly as a tap on confirm would, provided the lengths are valid.

The activity already serves as the listener for text changes and clicks. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself on both fields in `initView`, next to the existing `addTextChangedListener` calls. In `initView` I also set the IME options explicitly: `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new field. The layout probably sets nothing here, and being explicit in code means the keyboard shows the right key whatever the layout says. Changing the input type in the eye-button branches does not touch the IME options, so the action key survives the show/hide toggle.

The main risk in a second submission path is that the rules drift apart. Today the length rule lives only inside `onTextChanged`, as two nested ifs with the literals 6 and 16. The keyboard path needs that same rule. It should not test `confirmButton.isEnabled()` as a stand-in, because that would tie correctness to a UI colour side effect. So I pull the rule into two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, plus two helpers. One checks a single text's length inclusively, and the other checks both fields. `onTextChanged` then becomes a single if/else on the pair check. It keeps the same blue and grey outcomes and the same inclusive bounds, so the button behaves exactly as before.

The same reasoning applies to what happens on submit. I move the body of the confirm branch into a private `submitPasswordChange()`: the exact, case-sensitive comparison, then either the request or the toast. Both the button and the keyboard call it. The button case in `onClick` shrinks to that call. Its comment still holds, because the button is enabled only when the lengths are valid, so the length rule is not re-checked there. The keyboard path has no such guard, so it checks the pair itself before calling in.

In `onEditorAction` I tell the two fields apart by reference, comparing `v` to `oldPasswordEdit` and to `newPasswordEdit`. For the old field, `IME_ACTION_NEXT` requests focus on the new field and moves the selection to the end of its text, then returns true. This mirrors how the eye buttons already put the cursor at the end after changing the input type. For the new field, `IME_ACTION_DONE` first checks the length pair. If the pair fails, I return false and send nothing. Returning false lets the framework's default "done" handling run, which normally just closes the keyboard. That matches the state of the grey, disabled button. If the pair passes, I hide the soft keyboard, call `submitPasswordChange()` and return true.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a `KeyEvent` attached, instead of the configured action. I treat a down event for `KEYCODE_ENTER` as equivalent to the field's own action. The up event for the same key is not a match and falls through to false, so a single press never submits twice. Any other action id on either field also returns false and leaves default behaviour alone.

Hiding the keyboard before a network request uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, called with the pressed view's window token. Without this step the keyboard would stay up over the progress or result UI that `RequestManager` probably shows. The service lookup can in principle return null, so I guard it before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is one example. The old field holds "abc123" (6 characters) and the new field holds "xyz789" (6 characters). Under the current code, pressing the keyboard action key on the new field does nothing the activity handles, and the user must tap the blue button. Under the new code, "done" on the new field passes the pair check. It hides the keyboard, and because "abc123" differs from "xyz789", it sends the change-password request built from those two texts.

A second example has the old field "abc123" and the new field "xyz78" (5 characters). Today the button is grey and disabled, and the action key does nothing here. After the change the button is still grey, and `isPasswordPairLengthValid()` also returns false for the keyboard. `onEditorAction` returns false, no request is built, and at most the keyboard closes through the default handling. If instead both fields hold "abc123", "done" passes the length check. `submitPasswordChange()` then shows the `compare_the_same_password` toast, exactly as the button would.

Edge cases I have considered are these. A 16-character password is still accepted and a 17-character one is not, because the helper keeps `>=` and `<=`. Whitespace is still counted and sent as typed, since nothing is trimmed in either path. Choosing "next" on the old field when it is too short still moves focus. Moving focus is harmless, and blocking navigation would be more annoying than helpful. Callers that open the screen through `startActivity(PasswordRetakeActivity.class)` from the settings screen see no API difference. The class name, the public `buildChangePasswordRequest()` and the existing listener methods all stay, and the request contents and endpoint are unchanged.

I also update the header comment. It currently says a tap on confirm is what builds the request. It now has to say that "done" on the new-password field does the same once both lengths are valid, and that "next" on the old field moves to the new one. The comment in `onTextChanged` stays accurate, since the pair check still examines both fields whichever one changed.

A test should pin down the following. "Done" on the new field with valid, differing passwords produces exactly one `changePassword` call carrying the field texts. "Done" with a 5-character or 17-character password produces none. "Done" with identical passwords produces the toast and no call. An Enter key-up event never submits. "Next" on the old field leaves focus on the new field with the cursor at the end. The button's enabled state should still flip at exactly 6 and 16 characters.

@@ -3,17 +3,24 @@
  * when both are 6 to 16 characters long and differ from each other. Both edit fields report typing
  * to this activity, and each change re-checks both lengths to set the confirm button's enabled
  * state and colour. A tap on confirm builds a ChgPasswordRequestDto from the current text and
- * passes it to RequestManager. Each eye button switches its own field between masked and plain
+ * passes it to RequestManager. The keyboard's "next" action on the old-password field moves focus
+ * to the new-password field, and its "done" action on the new-password field submits the same way
+ * as the confirm button, but only once both lengths are valid. Each eye button switches its own
+ * field between masked and plain
  * text. initView looks widgets up in the layout that initLayout sets, so initLayout must run
  * first.
  */
 package com.pelvetro.driver.ui.retrievepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +40,12 @@
 /**
  * 修改密码界面
  */
-public class PasswordRetakeActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class PasswordRetakeActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+    //密码长度限制（含两端）
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private CleanableEditText newPasswordEdit;
     private CleanableEditText oldPasswordEdit;
     private Button confirmButton;
@@ -63,6 +75,12 @@
         titleView.setText(R.string.change_password);
         newPasswordEdit.addTextChangedListener(this);
         oldPasswordEdit.addTextChangedListener(this);
+
+        // Keyboard flow: "next" on the old password, "done" on the new password submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,19 +105,11 @@
         // Both fields share this listener, so both lengths are checked whichever field changed.
         // For example, an old password of 6 characters and a new one of 5 leave the button grey
         // and disabled.
-        if (oldPasswordEdit.getText().toString().length() >= 6 &&
-                oldPasswordEdit.getText().toString().length() <= 16) {
-
-            if (newPasswordEdit.getText().toString().length() >= 6 &&
-                    newPasswordEdit.getText().toString().length() <= 16) {
-                // The only path to an enabled button is when both lengths fall within 6 to 16
-                // inclusive.
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.color_blue));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
-            }
+        if (isPasswordPairLengthValid()) {
+            // The only path to an enabled button is when both lengths fall within 6 to 16
+            // inclusive.
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_blue));
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
@@ -136,16 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_onfirm_change://确认修改
-                // The comparison is exact and case-sensitive, so "Abc123" against "abc123" counts
-                // as different and is sent. The length rules are not re-checked here because the
-                // button is enabled only when they hold.
-                if (!oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-                    // The request is built at tap time, so it carries whatever the fields hold at
-                    // that moment.
-                    RequestManager.getInstance().changePassword(BaseApp.getUrl(getString(R.string.chg)), mContext, buildChangePasswordRequest());
-                } else {
-                    ToastUtils.showToastRes(this, R.string.compare_the_same_password);
-                }
+                // The length rules are not re-checked here because the button is enabled only
+                // when they hold.
+                submitPasswordChange();
                 break;
             case R.id.img_eyes://显示、隐藏密码
                 if (newPasswordVisible) {
@@ -192,4 +195,72 @@
         }
     }
 
+    /**
+     * 软键盘动作：旧密码框“下一项”跳到新密码框，新密码框“完成”直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event instead of the configured action; only
+        // the key-down counts so one press never submits twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == oldPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                newPasswordEdit.requestFocus();
+                newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+                return true;
+            }
+            return false;
+        }
+        if (v == newPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!isPasswordPairLengthValid()) {
+                    // Same rule as the confirm button: nothing is sent until both lengths hold,
+                    // and the default "done" handling is left to run.
+                    return false;
+                }
+                hideSoftKeyboard(v);
+                submitPasswordChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交修改密码（确认按钮与软键盘“完成”共用）
+     */
+    private void submitPasswordChange() {
+        // The comparison is exact and case-sensitive, so "Abc123" against "abc123" counts
+        // as different and is sent.
+        if (!oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+            // The request is built at submit time, so it carries whatever the fields hold at
+            // that moment.
+            RequestManager.getInstance().changePassword(BaseApp.getUrl(getString(R.string.chg)), mContext, buildChangePasswordRequest());
+        } else {
+            ToastUtils.showToastRes(this, R.string.compare_the_same_password);
+        }
+    }
+
+    /**
+     * 新旧密码长度是否都在 6 到 16 位之间（含两端）
+     */
+    private boolean isPasswordPairLengthValid() {
+        return isPasswordLengthValid(oldPasswordEdit.getText().toString())
+                && isPasswordLengthValid(newPasswordEdit.getText().toString());
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
